The wzry bet record screen always opens on the unsettled tab, so a screen that wants to show settled bets has to open it and rely on the user switching tabs. That first load is then wasted. Callers should be able to ask for the settled tab when they start the screen, through an optional "status" intent extra. Starting it without the extra should work exactly as it does today.

Today initData hard-codes mStatus = 0 before it registers any listener. The radio group therefore starts with whatever button the layout checks, which is probably the unsettled one. The first _request always asks for unsettled records. The screen already reads timeType and both date labels from the intent, so the status is the only query parameter besides the page and page size that a launcher cannot choose. If the user then taps the settled button, the listener sets mStatus to 1 and reloads from page 1. The unsettled page fetched at startup was useless in that case.

I will read an optional "status" extra in initData, where the hard-coded assignment is now. The value 1 selects the settled tab. Any other value, including an absent extra, falls back to 0 and the unsettled tab. I accept only 1, not any non-zero number, because the adapter gets mStatus and probably only understands 0 and 1. A stray value should therefore give today's behaviour and not an unknown status. The matching button also has to be checked, or the radio group would show unsettled while the list shows settled rows. I check it before setOnCheckedChangeListener is registered. The group's listener is still null at that point, so checking the button does not start a second request next to the one at the end of initData.

I considered doing the checking after the listener is registered and letting its _request do the load. That would either duplicate the final _request or force me to restructure the startup order around the date labels. The request reads their text, so it must come after showTimePicker has filled both labels. Setting state before the listener exists keeps that order intact. I also considered reading the extra in initView next to timeType. Keeping it in initData puts the status decision in one place and keeps the change to two spots: the assignment and the field's comment. That comment currently says the status is set to 0 before the first request, which will no longer always be true, so it needs correcting.

Example: if the intent carries no "status" extra, initialStatus is 0. mStatus becomes 0, unsettlementRb is checked, and the first getData call passes status 0, the same as now. The caller known to launch this screen, UserBetTypeActivity, probably passes only timeType and the dates, so its behaviour stays as it is. With status 1 today the extra is ignored and the first request uses 0. After the change mStatus is 1, settlementRb is checked, and the first request and the first adapter both get 1. A value such as 5 falls back to 0.

A test should start the activity with status 1 and check three things: the settled button is checked, the first presenter call receives 1, and only one request is made during startup. A second case without the extra should still request 0 with the unsettled button checked.

@@ -62,8 +62,9 @@
     private int mPage = 1;
     private int mPageSize = 15;
     /**
-     * 0 for the unsettled button and 1 for the settled one; it is set to 0 before the first
-     * request and also passed to each new adapter.
+     * 0 for the unsettled button and 1 for the settled one; before the first request it is taken
+     * from the intent's "status" extra (0 when absent or not 1) and it is also passed to each new
+     * adapter.
      */
     private Integer mStatus = null;
     private UserBetWzryRecordContract.Presenter mPresenter;
@@ -93,7 +94,17 @@
 
     private void initData() {
 
-        mStatus = 0;
+        // The initial tab comes from the optional "status" extra; anything other than 1 falls
+        // back to the unsettled tab. The button is checked before the radio group listener is
+        // registered, so this does not fire a request of its own.
+        int initialStatus = getIntent().getIntExtra("status", 0);
+        if (initialStatus == 1) {
+            mStatus = 1;
+            settlementRb.setChecked(true);
+        } else {
+            mStatus = 0;
+            unsettlementRb.setChecked(true);
+        }
 
         mListView.setOnLoadMoreListener(() -> {
 
